The iMode layer can report newsletter send statistics, both per send and in total, but nothing in it ever records a send. Nothing here writes IMODENEWSLETTERSTATS, and nothing works out which send number comes next for a newsletter. Any caller that mails a newsletter has to hand-write that SQL and the numbering itself, or the statistics stay empty. Recording a send to a list of users should be part of the iMode store. It should number each send after the ones already recorded and store one row per recipient, all or nothing. The last send number of a newsletter should also be readable.

The newsletter statistics in this class are read-only. getTotalImodeNewsLetterStats groups IMODENEWSLETTERSTATS by INLS_NUM and INLS_NEWSLETTER and counts INLS_UID. getImodeNewsLetterStats lists the rows for one newsletter and one send number. There is no method anywhere in the class that inserts into that table. getImodeUsersForNewsletter does produce the natural recipient list, the active users who accept contact. So the store covers choosing recipients and reading results, but not the step between them. A caller that actually sends a newsletter is left to write its own INSERT and to invent its own send numbering. Two callers doing that separately would very likely disagree on how numbers are chosen.

The send number is the awkward part. The reporting queries treat INLS_NUM as "the nth time this newsletter went out," and the javadoc of getImodeNewsLetterStats says as much. There is no sequence for it, because it counts per newsletter, not globally. So the next number has to come from the table itself: the highest INLS_NUM already stored for that newsletter, plus one. I expose that maximum as its own public lookup, returning 0 for a newsletter that was never sent. An admin page will probably want to know how many sends exist before asking for the stats of a particular one. The record method reuses the lookup rather than repeating the query. When there are no rows, MAX yields NULL, and getInt reads NULL as 0, so a first send gets number 1 without any special case in Java.

I considered taking the send number as a parameter from the caller. That would push the numbering problem back onto every caller, and it would let two sends share a number. That merges their recipients in the totals, because the totals group by number. Computing it inside the store is the point of the change.

Computing it inside the store has a race. Two sends of the same newsletter could both read the same maximum before either commits. I take a row lock on the newsletter with SELECT INL_ID FROM IMODENEWSLETTERS WHERE INL_ID = ? FOR UPDATE before reading the maximum. The SYSTIMESTAMP, DUAL and CURRVAL usage throughout the class shows an Oracle database, where FOR UPDATE is the ordinary tool for this. The same query doubles as the existence check. If no row comes back, the method throws an IllegalArgumentException inside the try. The catch rolls back and wraps it once in StoreException, just as the single-row inserts in this class report failures. I prefer this to calling newsLetterExists first: that check would run outside the lock, and it would add a second round trip for no gain. The lock ends when commitConnection or rollbackConnection ends the transaction.

This depends on pi.getConnection() handing back the same connection throughout the transaction. registerUser already relies on that when it reads back its uncommitted row through getImodeUser, so it is probably so. The maximum lookup therefore runs inside the locked transaction even though it asks pi for the connection itself.

The rows are written with one prepared INSERT into IMODENEWSLETTERSTATS. Its columns are INLS_NEWSLETTER, INLS_NUM, INLS_UID and INLS_DATETIME, and the time comes from SYSTIMESTAMP, as insertNewsLetter and insertIntoPageStats stamp their rows. I batch the rows with addBatch and executeBatch, since a newsletter can go to many users and one round trip per recipient would be wasteful. There is a single commitConnection after the batch. Any exception rolls back the whole send, so the statistics never show a send with only part of its recipients. This differs from insertIntoPageStats, which swallows failures; a lost page hit is harmless, but a half-recorded send is not.

The recipients arrive as a raw List of ImodeUser, matching what getImodeUsersForNewsletter returns and the raw-collection style of the whole class. The UID comes from getUid on each element, which the program already uses on ImodeUser. I iterate with an Iterator, which needs a new java.util.Iterator import. An element that is not an ImodeUser fails the cast with a ClassCastException. That lands in the same catch, rolls back and surfaces as StoreException.

An empty or null list is the main edge case. Writing nothing but still returning a fresh send number would be misleading. That number would never appear in the table, and the next send would reuse it. So the method returns 0 at once, before touching the database, and documents that 0 means nothing was recorded. Real send numbers start at 1, so 0 cannot be mistaken for one.

Duplicates in the list would produce duplicate rows. COUNT(INLS_UID) in the totals query would count them twice. I leave de-duplication to the caller, because getImodeUsersForNewsletter yields each IMODEUSERS row once and that is the intended source. A user whose UID is null would get a row with a null INLS_UID, which COUNT(INLS_UID) ignores. That matches how the totals query already treats such rows.

Here is an example. Newsletter 7 already has rows with INLS_NUM 1 and 2. Today nothing in the store can add a third send, and getTotalImodeNewsLetterStats only ever shows "7:1:…" and "7:2:…" entries. With the new method, recording a send to three users locks newsletter 7 and reads a maximum of 2. It then writes three rows with INLS_NUM 3, commits and returns 3. The totals then also contain "7:3:3", and getImodeNewsLetterStats(7, 3, …) reports 3 as its number of results. The second example is a newsletter 9 that was never sent. getLastNewsLetterSendNumber(9) returns 0, and recording a send to two users returns 1, giving "9:1:2" in the totals.

The class header comment currently says the three insert methods all follow the insert, CURRVAL, read-back and commit sequence. That remains true of those three. The header should still name them as the single-row inserts and describe the new batch write and its locking, so that it does not imply every write follows that sequence. I also note on getImodeUsersForNewsletter that its list is the intended recipient argument. The sendNumber parameter doc of getImodeNewsLetterStats should say that send numbers start at 1, since that now follows from how they are assigned.

Nothing existing changes behaviour. No existing method gets a new signature, the result strings of the totals query keep their newsletter:sendNumber:userCount form, and the constants and ImodeResult are untouched.

A test should insert a newsletter and record a send to the users from getImodeUsersForNewsletter, expecting 1 back. It should then check the recorded rows through both statistics methods: the total string equals id:1:n, and the per-send count equals n. A second recorded send should return 2, and getLastNewsLetterSendNumber should then return 2. An empty list should return 0 and leave the last send number unchanged. Recording for a nonexistent newsletter id should throw StoreException and leave no rows behind.

@@ -1,9 +1,11 @@
 /*
  * Provides the database access for iMode users, admin users, newsletters, the special offer,
  * page-visit statistics and newsletter send statistics, with each method preparing its SQL on a
- * connection from pi.getConnection() and mapping rows into small value objects. The three insert
- * methods follow one sequence: insert, read the new id from a sequence's CURRVAL, re-read the row
- * by that id, then call commitConnection, with rollbackConnection on any exception. Paged listings
+ * connection from pi.getConnection() and mapping rows into small value objects. The three
+ * single-row insert methods follow one sequence: insert, read the new id from a sequence's CURRVAL,
+ * re-read the row by that id, then call commitConnection, with rollbackConnection on any exception.
+ * Recording a newsletter send instead locks the newsletter row, numbers the send after the highest
+ * one already stored and writes one stat row per recipient in a single batch and commit. Paged listings
  * repeat one loop that jumps to a zero-based start row on a scrollable result set and takes rows
  * up to a limit or ALL_RESULTS. Each then pairs that page with a separate COUNT query in an
  * ImodeResult. Many lookups and writes wrap failures in StoreException, the statistics queries let
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -238,7 +241,8 @@
 	 */
 	public List getImodeUsersForNewsletter() throws StoreException {
 		// Returns every user with both IU_ISACTIVE and IU_CONTACT equal to 1, in whatever order
-		// the database yields since there is no ORDER BY; an empty list when none match.
+		// the database yields since there is no ORDER BY; an empty list when none match. The list
+		// is the recipient argument expected by recordNewsLetterSend.
 		List imodeUsers = new LinkedList();
 		try {
 			PreparedStatement ps = pi.getConnection().prepareStatement("SELECT * FROM IMODEUSERS WHERE IU_ISACTIVE = 1 AND IU_CONTACT = 1");
@@ -926,6 +930,32 @@
 	}
 
 	/**
+	 * Returns the highest send number recorded for a newsletter, or 0 when it has never been sent.
+	 * 
+	 * @param idNewsLetter
+	 *            The identity of the newsletter.
+	 * @return The last send number, 0 if there is none.
+	 */
+	public int getLastNewsLetterSendNumber(int idNewsLetter) throws StoreException {
+		try {
+			PreparedStatement ps = pi.getConnection().prepareStatement("SELECT MAX(INLS_NUM) FROM IMODENEWSLETTERSTATS WHERE INLS_NEWSLETTER = ?");
+			ps.setInt(1, idNewsLetter);
+			ResultSet rs = ps.executeQuery();
+
+			int last = 0;
+			if (rs.next()) {
+				// MAX over no rows is NULL, which getInt reads as 0.
+				last = rs.getInt(1);
+			}
+			rs.close();
+			ps.close();
+			return last;
+		} catch (SQLException e) {
+			throw new StoreException(e);
+		}
+	}
+
+	/**
 	 * Returns total statistics for all newsletters sent.
 	 * 
 	 * @param sort
@@ -1069,6 +1099,7 @@
 	 *            The id of the newsletter to get statistics for.
 	 * @param sendNumber
 	 *            Whether the newsletter was sent for the 1st,2nd,...,nth time.
+	 *            Send numbers are assigned from 1 upward as sends are recorded.
 	 * @param sort
 	 *            The sort type (by newsletter, title, last name, date).
 	 * @param descending
@@ -1158,4 +1189,66 @@
 		}
 	}
 
+	/**
+	 * Records one send of a newsletter to the given recipients and returns the send number it was
+	 * given. The list holds ImodeUser objects, as returned by getImodeUsersForNewsletter; each one
+	 * gets an IMODENEWSLETTERSTATS row with its UID, the new send number and the database's
+	 * SYSTIMESTAMP. The send number is one more than the highest already recorded for the
+	 * newsletter, so the first send is 1. An empty or null list records nothing and returns 0.
+	 * All rows are committed together; on any failure, including an unknown newsletter id, the
+	 * connection is rolled back and the exception is rethrown wrapped in StoreException.
+	 * 
+	 * @param idNewsLetter
+	 *            The identity of the newsletter that was sent.
+	 * @param users
+	 *            The ImodeUser recipients of this send.
+	 * @return The send number of this send, or 0 when there were no recipients.
+	 */
+	public int recordNewsLetterSend(int idNewsLetter, List users) throws StoreException {
+		if (users == null || users.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			Connection conn = pi.getConnection();
+
+			// Locking the newsletter row both confirms it exists and keeps two sends of the same
+			// newsletter from picking the same send number before either commits.
+			PreparedStatement psLock = conn.prepareStatement("SELECT INL_ID FROM IMODENEWSLETTERS WHERE INL_ID = ? FOR UPDATE");
+			psLock.setInt(1, idNewsLetter);
+			ResultSet rsLock = psLock.executeQuery();
+			boolean found = rsLock.next();
+			rsLock.close();
+			psLock.close();
+			if (!found) {
+				throw new IllegalArgumentException("No newsletter with id " + idNewsLetter);
+			}
+
+			int sendNumber = getLastNewsLetterSendNumber(idNewsLetter) + 1;
+
+			logger.debug("idNewsLetter : " + idNewsLetter);
+			logger.debug("sendNumber : " + sendNumber);
+			logger.debug("recipients : " + users.size());
+
+			PreparedStatement psInsert = conn.prepareStatement("INSERT INTO IMODENEWSLETTERSTATS (INLS_NEWSLETTER, INLS_NUM, INLS_UID, INLS_DATETIME) "
+					+ "VALUES (?, ?, ?, SYSTIMESTAMP)");
+			for (Iterator it = users.iterator(); it.hasNext();) {
+				ImodeUser user = (ImodeUser) it.next();
+				psInsert.setInt(1, idNewsLetter);
+				psInsert.setInt(2, sendNumber);
+				psInsert.setString(3, user.getUid());
+				psInsert.addBatch();
+			}
+			psInsert.executeBatch();
+			psInsert.close();
+
+			pi.commitConnection();
+
+			return sendNumber;
+		} catch (Exception e) {
+			pi.rollbackConnection();
+			throw new StoreException(e);
+		}
+	}
+
 }
